Each entry in the notification config can list several messages, and one is picked at random. The title and picture, however, are fixed for the whole entry, so they have to be bland enough to suit every message. Let `title` and `image_url` also be given as lists matched to the messages by position, so each notification reads as a whole. Entries with a single title and picture must keep working unchanged.

For each entry, `scheduleFromJson` reads `title` with `getString`, takes the `message` array and picks one position with `nextInt(messages.length())`. Only the message uses that position. The title is read before the pick, and `image_url`, when present, is one string for the whole entry. A config author can therefore vary the text but not what surrounds it. Writing a list for the title doesn't help either: Android's `getString` turns an array into its JSON text, so the player would see brackets and quotes as the title.

I keep `message` as the list that drives the pick and let the other two fields follow the chosen index. Picking each field at random on its own would be shorter, but it would put a title about one thing above a message about another. Turning `message` into a list of objects would make the pairing explicit, but it would change the shape of a config that `RemoteConfig` already passes in from its `notificationConfig` value. Accepting either a string or a list in the existing keys leaves current configs valid. A small private helper, `getForMessage`, does this for both fields: with no array under the key it falls back to the same `getString` call as today. The title read has to move below the pick, since it now needs the index.

Take messages "Crates are full" and "Your team waits", with titles "Free loot" and "Come back". If index 1 is picked, the present lines on Android give the title `["Free loot","Come back"]`, while the new lines give "Come back" above "Your team waits". With the plain title "Free loot", both versions give "Free loot" whichever message is picked.

Lists of unequal length need a rule. Failing on a missing position would show up only when the random pick landed there, which is unpleasant to track down, so the position wraps: with three messages and two titles, index 2 gives 2 % 2 = 0, the first title. For pictures, a JSON null in the list means that this message has no picture, and an empty list means that none of them has; `imageUrl` is simply null, as it is when the key is absent. A title can't be left out in that way, so a null result throws a `JSONException`. As the comment on the empty message array says of that case, this ends the loop without saving the count. That is a change for an empty title list, which on Android is currently shown as the text `[]`, but it is a config mistake either way.

A test should pin the pairing rather than a particular pick, because the `Random` is created inside the loop: schedule repeatedly and check that the title and picture always belong to the message that came out. It should also cover plain strings, a title list shorter than the messages, a null in the picture list, and an empty picture list. `JSONException` is checked on Android, so it needs an import and a `throws` clause on the helper.

@@ -22,6 +22,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationManager
@@ -132,6 +133,21 @@
         }
     }
 
+   /**
+    * Reads a field that is either one string for the whole entry or a list matched to the messages
+    * by position. Returns null if the list is empty or holds null at that position.
+    */
+   private static String getForMessage(JSONObject value, String key, int messageIndex) throws JSONException
+   {
+       JSONArray variants = value.optJSONArray(key);
+       if (variants == null) return value.getString(key);
+       if (variants.length() == 0) return null;
+
+       // A list shorter than the messages starts over: with two variants, message 2 gets variant 0.
+       int position = messageIndex % variants.length();
+       return variants.isNull(position) ? null : variants.getString(position);
+   }
+
    public static void scheduleFromJson(String customNotificationJson)
    {
        int i = 1000;
@@ -145,16 +161,22 @@
                // 5,400,000 ms.
                long time = (long) (Float.parseFloat(key) * 60 * 60 * 1000);
                JSONObject value = notifJson.getJSONObject(key);
-               String title = value.getString("title");
                JSONArray messages = value.getJSONArray("message");
                // One message is picked at random; an empty array makes nextInt throw, which ends
                // the loop in the catch without saving the count.
                int index = new Random().nextInt(messages.length());
                String message = messages.getString(index);
 
+               // The title and image follow the picked message when they are given as lists.
+               String title = getForMessage(value, "title", index);
+               if (title == null) {
+                   throw new JSONException("No title for message " + index + " of entry " + key);
+               }
+
                String imageUrl = null;
                if (value.has("image_url")) {
-                   imageUrl = value.getString("image_url");
+                   // Stays null, meaning no image, if the list has none for this message.
+                   imageUrl = getForMessage(value, "image_url", index);
                }
 
                int referenceTime = 0;
